The estate tests only pin down part of what the list and picker screens promise. A drag up from the end is tested, but nothing checks the pull-down refresh from the top. District and name filters are combined only with the district picked first. An empty first page is only checked for paging, where the rows must stay, and never for a new search that matches nothing, where they should go. Add cases so that these behaviours cannot regress quietly: refresh from the top, filters in either order, and empty search results on the list and in the picker.

The suite drives three screens. On the list screen it filters by district, then by name, and opens a detail. It pulls up past the end of the list and checks that page 1 comes back empty while the six rows stay. A blank name only shows a toast. The picker returns either a picked row or the typed keyword to the posting form. Everything it checks is built on await, which polls names(list) until it equals an expected list in order, and on the one touch helper pullUp.

The gaps are in what the existing cases imply but never assert. The first test picks district index 1 (清江浦区, giving 翔宇花园 and 万达华府) and then searches 翔宇. The reverse order is never exercised. That order only holds if a district pick keeps the keyword already searched rather than starting from all six estates again. A screen that forgot the name on a district change would still pass every current test.

The second gap is the refresh from the top. The pull-up case pins that an empty page 1 keeps page 0's rows, and that a new search restarts at the first page. Nothing pins what a pull-down does. It should ask for page 0 again with the current keyword and replace the rows rather than append to them. The comment "row 0 under the pull header" suggests the list has a header loading view, so pulling from the start is probably enabled. That still has to hold for the new case to refresh at all.

The third gap is an empty first page. The pull-up case deliberately checks that an empty answer keeps the rows, because it is a later page. A new search with no match is the opposite: its empty answer must clear the list. Otherwise the user sees stale estates under a keyword they do not match. The same applies to the picker. There, a stale row could even be picked and returned to the form.

I cover all of this with new cases and helpers, and leave the existing tests as they are. The first new case searches 花园 and awaits 翔宇花园 and 富春花园. It then opens the district dialog and clicks index 1, checks that the label reads 清江浦区, and awaits only 翔宇花园. That name is the one estate in both the district pair and the 花园 pair. If the keyword were dropped, the await would see 翔宇花园 and 万达华府 and time out with the expected 翔宇花园 alone in its label.

The pull-down case searches 花园 first. That way a refresh that dropped the keyword is distinguishable: it would widen back to all six names. The case then drags down, asserts that the view is refreshing, and waits until it is not. It then compares names(list) with exactly 翔宇花园 and 富春花园. Under a refresh that appended page 0 to itself, names would read 翔宇花园, 富春花园, 翔宇花园, 富春花园 and the equality would fail. A refresh that replaces rows gives the two names once. An assertEquals after the refresh ends fits better than await. The question is not whether the right rows eventually appear but what stands once the refresh is over, which is also how the pull-up case checks ALL.

The list has not been scrolled after the search, so the drag starts with the first row at the top. Unlike the pull-up case, no setSelection or looper idle is needed to bring the start into view.

For the drag I do not copy pullUp's body with the signs flipped. I turn it into a general drag from one y to another, keeping its shape: a shared down time, 10 ms between events, 20-pixel steps and the up event at the final y. pullUp becomes drag from 300 to -300. The move count is the distance divided by 20, so that is 30 moves landing at 280, 260, down to -300, exactly the sequence the old loop produced with y from 280 down to -300. pullDown is drag from 100 to 700: the same 600 pixels and 30 moves, downward. Keeping the distance equal means that a drag that counts as a full pull one way should count as one the other way as well. The step sign comes from comparing the two ends.

The comments that described the old loop move into drag and are adjusted. The one about the 30 moves now speaks of a 600-pixel drag in general. The file's opening comment spoke of "a simulated drag" and listed only three helpers. It now mentions both directions and the drag helper, so it stays true.

The no-match list case awaits ALL and searches 不存在的小区, a name no estate in the seed has. It then awaits an empty list. names skips rows without a tv_xiaoqu_name, so header and footer rows alone give an empty list. The case then searches 花园 again and awaits the two matches, which shows that the emptied list still answers the next request. Comparing with an empty list needs Collections, which is a new import. Type inference from await's parameter gives it List<String>.

The picker case is the matching check on the posting form's side. It opens the picker from FabuActivity, searches 花园, and awaits the two hits. It then searches 不存在的小区 and awaits no rows, so nothing stale is left to pick. Finally it clicks tv_right and asserts that the picker finishes with the typed 不存在的小区 under the extra "xiaoqu". The existing picker test already shows tv_right returning typed text that no row carries. This case adds that an empty result list does not get in the way.

One edge case weakens the empty awaits a little. If a screen cleared its rows before sending the request, an empty await could pass before the answer arrives. The 花园 searches that follow still prove the screen keeps working, but they cannot tell a premature pass from a real one. I accept this rather than add fixed sleeps. The existing tests avoid sleeps, and apart from one 100 ms looper idle in the pull-up case, waitFor is the file's only timing tool.

Nothing in the existing tests changes: their steps, expected lists, labels and messages stay. pullUp keeps its name and produces the same events as before, so the pull-up case runs unchanged. The new helpers are private to the class.

@@ -2,9 +2,10 @@
  * Drives the estate list, the estate detail and the estate picker of the posting form under
  * Robolectric, against a backend that each test starts first. Each test builds an activity and
  * waits until the rows show an expected list of names. It then acts through clicks, the search box
- * or a simulated drag, and checks the rows, toasts or the next activity. The private helpers work
- * together: search types into et_keyword and clicks iv_search, await polls names until it equals
- * the expected list in order, and names reads the name view of each adapter row.
+ * or a simulated drag up from the end or down from the top, and checks the rows, toasts or the next
+ * activity. The private helpers work together: search types into et_keyword and clicks iv_search,
+ * await polls names until it equals the expected list in order, names reads the name view of each
+ * adapter row, and drag feeds the touch events behind pullUp and pullDown.
  */
 package com.ralralor.secondhouse.estate;
 
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -95,6 +97,23 @@
         // The price shows its number as a Java double string, 10982.0, followed by the unit, so a
         // change in number formatting breaks this check.
         assertEquals("10982.0 元/m²", text(detail, R.id.tv_xiaoqu_money));
+    }
+
+    @Test
+    public void districtPickedAfterANameSearchKeepsTheName() {
+        XiaoQuListActivity a = Robolectric.buildActivity(XiaoQuListActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_xiaoqu_list)).getRefreshableView();
+        await(list, ALL);
+
+        // The reverse order of the test above: the name comes first, so the district pick must
+        // keep the name searched before instead of starting from all six estates again.
+        search(a, "花园");
+        await(list, Arrays.asList("翔宇花园", "富春花园"));
+        a.findViewById(R.id.tv_f_qy).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("清江浦区", ((TextView) a.findViewById(R.id.tv_f_qy)).getText().toString());
+        // Of the two 清江浦区 rows (翔宇花园, 万达华府) only 翔宇花园 also matches 花园.
+        await(list, Arrays.asList("翔宇花园"));
     }
 
     @Test
@@ -124,6 +143,25 @@
     }
 
     @Test
+    public void pullDownReloadsTheFirstPageWithTheSameSearch() {
+        XiaoQuListActivity a = Robolectric.buildActivity(XiaoQuListActivity.class).setup().get();
+        PullToRefreshListView pull = a.findViewById(R.id.lv_xiaoqu_list);
+        ListView list = pull.getRefreshableView();
+        await(list, ALL);
+        search(a, "花园");
+        await(list, Arrays.asList("翔宇花园", "富春花园"));
+
+        // The list has not been scrolled, so its first row is at the top and a drag downward
+        // counts as a pull from the start.
+        pullDown(pull);
+        assertTrue(pull.isRefreshing());
+        TestSupport.waitFor("page 0 again", () -> !pull.isRefreshing());
+        // The refresh asks again for page 0 with the keyword kept: the two matches show once each,
+        // neither doubled by appending page 0 to itself nor widened back to all six estates.
+        assertEquals(Arrays.asList("翔宇花园", "富春花园"), names(list));
+    }
+
+    @Test
     public void searchWithoutANameOnlyShowsTheToast() {
         XiaoQuListActivity a = Robolectric.buildActivity(XiaoQuListActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_xiaoqu_list)).getRefreshableView();
@@ -132,6 +170,20 @@
         search(a, "  ");
         assertEquals("请输入小区名称", ShadowToast.getTextOfLatestToast());
         assertEquals(ALL, names(list));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheList() {
+        XiaoQuListActivity a = Robolectric.buildActivity(XiaoQuListActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_xiaoqu_list)).getRefreshableView();
+        await(list, ALL);
+        // Unlike the empty page 1 of a pull-up, which keeps the rows, an empty answer to a new
+        // search replaces them: no estate is named 不存在的小区.
+        search(a, "不存在的小区");
+        await(list, Collections.emptyList());
+        // The emptied list still answers the next search.
+        search(a, "花园");
+        await(list, Arrays.asList("翔宇花园", "富春花园"));
     }
 
     @Test
@@ -172,19 +224,49 @@
         assertEquals("新小区", shadowOf(picker).getResultIntent().getStringExtra("xiaoqu"));
     }
 
+    @Test
+    public void pickerSearchWithoutAMatchShowsNoRowsAndStillReturnsTheTypedName() {
+        FabuActivity form = Robolectric.buildActivity(FabuActivity.class).setup().get();
+        form.findViewById(R.id.tv_xiaoqu_name).performClick();
+        SearchXiaoQuActivity picker = TestSupport.nextActivity(form, SearchXiaoQuActivity.class);
+        ListView list = picker.findViewById(R.id.lv_xiaoqu);
+
+        search(picker, "花园");
+        await(list, Arrays.asList("翔宇花园", "富春花园"));
+        // A keyword no estate matches clears the earlier hits instead of leaving them to be picked.
+        search(picker, "不存在的小区");
+        await(list, Collections.emptyList());
+        // 确定 still hands back the typed name, so a new estate can be entered from an empty list.
+        picker.findViewById(R.id.tv_right).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals("不存在的小区", shadowOf(picker).getResultIntent().getStringExtra("xiaoqu"));
+    }
+
     /** A finger drags the list up from its bottom, well past the footer, and lets go. */
     private static void pullUp(View v) {
+        // From y 300 to -300: a 600-pixel drag upward, ending above the view's top.
+        drag(v, 300, -300);
+    }
+
+    /** A finger drags the list down from its top, well past the header, and lets go. */
+    private static void pullDown(View v) {
+        // From y 100 to 700: the same 600-pixel drag as pullUp, downward.
+        drag(v, 100, 700);
+    }
+
+    /** Touches down at fromY, moves towards toY in steps of 20 pixels, and lifts at toY. */
+    private static void drag(View v, int fromY, int toY) {
         // All events share down time t, and each move advances the event time by 10 ms, so the
         // events arrive in increasing time order.
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        // From y 280 down to -300 in steps of 20 gives 30 moves: a 600-pixel drag upward from the
-        // down point at 300, ending above the view's top.
-        for (int y = 280; y >= -300; y -= 20) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+        int step = toY < fromY ? -20 : 20;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        // A 600-pixel drag gives 30 moves, the first 20 pixels past fromY and the last on toY.
+        for (int i = 1; i <= Math.abs(toY - fromY) / 20; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, 100, fromY + i * step, 0));
         }
         // The up event lands at the last move's y, so the release comes after the full drag.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 100, -300, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     private static void search(Activity a, String keyword) {
